When the variables viewer is busy with updates, a variables refresh is not carried out. Only a wait flag is raised, and nothing here ever performs that refresh later. Whether it happens at all depends on each caller's own update listener. A single-element request can also be overwritten by the next one while the viewer is busy, so refreshes get lost. The refresh state should notice by itself when viewer updates start and finish. It should then run exactly the refreshes that were held back: the whole viewer if one was asked for, otherwise every requested element.

Today processVariablesRefresh has two paths. If viewerUpdatesStarted is true, it sets doRefresh to false, raises isWaitForViewerUpdatesCompletion and returns. Otherwise it resets the counters, sets the suspend slack to 0 and, when a viewer is bound, refreshes either the whole viewer or the single debugElementToBeRefreshed, consuming that element. The comment on the wait flag says the refresh "can be retried after they finish". Nothing in this class does the retry, though, and nothing here ever sets viewerUpdatesStarted except its plain setter.

That leaves two weaknesses. First, the whole deferral mechanism only works if the listener the caller passes to initializeVariablesListeners both maintains viewerUpdatesStarted and replays the refresh on completion. That is probably done somewhere, but every caller has to get it right. Second, during a deferral the requested element stays in the single debugElementToBeRefreshed slot. If another element is requested before the updates finish, the first one is overwritten and never refreshed.

I want the class to own this protocol, because it already owns everything the protocol touches: the flags, the counters, the element slot and the viewer itself. The natural hook is the viewer's own update notifications. I will add a private IViewerUpdateListener that the class registers itself. Its viewerUpdatesBegin raises viewerUpdatesStarted. Its viewerUpdatesComplete lowers it and, if the wait flag is up, clears the flag and replays what was held back. updateStarted and updateComplete keep a small count of outstanding updates, exposed through a getter. That count is reset on completion and on close, so it cannot drift.

I considered just adding a public "updates finished" method for callers to invoke. That still relies on every caller remembering to do it, which is the current problem in a new shape. I also considered wrapping the caller's listener in a delegating one. That would change which object sits on the viewer, and closeVariablesListeners removes the caller's instance by identity. A separate internal tracker added next to the caller's listener leaves that removal untouched.

The tracker is added before the caller's update listener in initializeVariablesListeners. Listeners are probably notified in registration order, so on completion the tracker replays the refresh and clears isWaitForViewerUpdatesCompletion first. A caller listener that still checks that flag and retries then sees it lowered and does not refresh a second time. A caller that keeps setting viewerUpdatesStarted itself stays harmless, because both write the same values at the same moments. closeVariablesListeners removes the tracker from the viewer along with the other listeners.

To stop refreshes being lost, the deferral branch now remembers what was asked for. If debugElementToBeRefreshed is null, it records a whole-viewer refresh. Otherwise it adds the element to an insertion-ordered set and consumes the slot, as the immediate path already does. A whole-viewer request takes precedence over any elements, since refreshing the viewer covers them. If the wait flag was raised by hand through the setter with nothing recorded, the replay falls back to a whole-viewer refresh, which is the safe reading of "a refresh is waiting".

Caller-visible differences follow from this. After a deferred call, getDebugElementToBeRefreshed returns null instead of the element, because the element now lives in the deferred set. After close, isWaitForViewerUpdatesCompletion and viewerUpdatesStarted are both false, because there is no viewer left to refresh. Calling setWaitForViewerUpdatesCompletion(false) also drops the remembered refresh. Without the flag nothing would replay it, and stale entries would otherwise leak into a later deferral.

The preparation shared by both paths moves into one private helper. That is resetting the counters, zeroing the slack, and, when a viewer is bound, raising isWorking and then suppressNextRefresh before any refresh call. The immediate path and the replay then behave identically with respect to allVariablesRequested and the suppression flag. The existing comment about raising the suppression flag before the refresh moves with that code.

The replay takes a snapshot of the deferred state and clears it before calling into the viewer. A refresh can synchronously notify listeners, and one of them might call processVariablesRefresh again while updates are flagged as running. With the snapshot, such a call adds to a fresh deferred set instead of modifying the collection being iterated. It is deferred again correctly rather than throwing or being wiped. The replay cannot loop on itself: the wait flag is cleared before the replay and viewerUpdatesStarted is false at that point, so the replay's own refresh goes down the immediate path.

Edge cases follow. If the viewer was unbound between deferral and completion, the preparation still resets the counters as processVariablesRefresh does today, refreshes nothing and discards the deferred state. If updates complete with no wait flag raised, only the tracking state changes. The notifications from the viewer probably arrive on the UI thread, which is where viewer.refresh has to run anyway, so the replay needs no extra dispatch.

Take an example. Updates are running, element A is set and processVariablesRefresh is called. Today doRefresh becomes false, the wait flag becomes true and A stays in the slot. Then element B is set and the method is called again, and A is gone from the slot. When updates finish, this class does nothing. With the new code, the first call moves A into the deferred set and leaves the slot null, and the second call adds B. On viewerUpdatesComplete the counters go to 0, the slack to 0, suppressNextRefresh to true, and the viewer refreshes A and then B.

A second example: a whole-viewer request (slot null) and an element request C arrive while updates are running. Today the wait flag is simply true and C may or may not survive in the slot. With the new code a single viewer.refresh() runs when updates complete, and C is not refreshed separately, because the full refresh covers it.

A test should pin down several things: that a deferred element survives a later request and is refreshed on completion; that a full request collapses pending elements into one refresh; and that completing updates without a wait flag refreshes nothing. It should also cover that clearing the wait flag through the setter cancels the replay, and that close removes the tracker and resets the flags. Running processVariablesRefresh with viewerUpdatesStarted false must behave exactly as today. Comments on the element slot, the wait flag, processVariablesRefresh, initializeVariablesListeners and closeVariablesListeners are updated to describe the new behaviour.

@@ -10,8 +10,12 @@
  */
 package com.zallador.naturalone.natural.execdebug.core.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.internal.ui.viewers.model.provisional.IViewerUpdate;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IViewerUpdateListener;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.TreeModelViewer;
 import org.eclipse.debug.internal.ui.views.launch.LaunchView;
@@ -51,17 +55,68 @@
 
 	/**
 	 * When non-null, the next processVariablesRefresh refreshes only this element and then clears
-	 * it, so it applies to a single refresh; when null the whole viewer is refreshed.
+	 * it, so it applies to a single refresh; when null the whole viewer is refreshed. If that
+	 * refresh has to wait for viewer updates, the element is moved to the deferred elements and
+	 * cleared as well.
 	 */
 	private Object debugElementToBeRefreshed = null;
 
 	/**
 	 * Set instead of refreshing when processVariablesRefresh runs while viewer updates are in
-	 * progress, so the refresh can be retried after they finish.
+	 * progress. The held back refresh is carried out when the variables viewer reports that its
+	 * updates are complete, and the flag is cleared at that point.
 	 */
 	private boolean isWaitForViewerUpdatesCompletion = false;
 
+	/**
+	 * Raised and lowered by the update tracker as the variables viewer starts and completes its
+	 * updates; the setter remains for callers that maintain it themselves.
+	 */
 	private boolean viewerUpdatesStarted = false;
+
+	/**
+	 * Elements whose refresh was requested while viewer updates were in progress, in request
+	 * order. They are refreshed one by one once the updates complete, unless a whole-viewer
+	 * refresh was requested in the meantime.
+	 */
+	private final Set<Object> deferredElements = new LinkedHashSet<Object>();
+
+	/**
+	 * Set when a whole-viewer refresh was requested while viewer updates were in progress; it
+	 * takes precedence over the deferred elements.
+	 */
+	private boolean deferredFullRefresh = false;
+
+	/**
+	 * Number of single viewer updates that have started but not completed yet.
+	 */
+	private int pendingViewerUpdates = 0;
+
+	/**
+	 * Registered on the variables viewer ahead of the caller's update listener, so the update
+	 * state is tracked and a held back refresh is carried out even when the caller's listener
+	 * does neither.
+	 */
+	private final IViewerUpdateListener updateTracker = new IViewerUpdateListener() {
+
+		public void viewerUpdatesBegin() {
+			viewerUpdatesStarted = true;
+		}
+
+		public void viewerUpdatesComplete() {
+			handleViewerUpdatesComplete();
+		}
+
+		public void updateStarted(IViewerUpdate update) {
+			pendingViewerUpdates++;
+		}
+
+		public void updateComplete(IViewerUpdate update) {
+			if (pendingViewerUpdates > 0) {
+				pendingViewerUpdates--;
+			}
+		}
+	};
 
 	private LaunchView debugView = null;
 
@@ -172,6 +227,10 @@
 
 	public void setWaitForViewerUpdatesCompletion(boolean isWaitForViewerUpdatesCompletion) {
 		this.isWaitForViewerUpdatesCompletion = isWaitForViewerUpdatesCompletion;
+		if (!isWaitForViewerUpdatesCompletion) {
+			// Without the wait flag nothing replays the remembered refresh, so drop it.
+			clearDeferredRefresh();
+		}
 	}
 
 	public boolean isViewerUpdatesStarted() {
@@ -180,6 +239,14 @@
 
 	public void setViewerUpdatesStarted(boolean viewerUpdatesStarted) {
 		this.viewerUpdatesStarted = viewerUpdatesStarted;
+	}
+
+	/**
+	 * Returns how many single updates of the variables viewer have started and not completed;
+	 * reset to 0 when the viewer reports that all its updates are complete and on close.
+	 */
+	public int getPendingViewerUpdates() {
+		return pendingViewerUpdates;
 	}
 
 	public LaunchView getDebugView() {
@@ -277,30 +344,94 @@
 
 	/**
 	 * Viewer updates already running: the refresh is not started, the pending flag is dropped and
-	 * the wait flag is raised instead. Otherwise the counters are reset, the slack is set to 0,
-	 * and the viewer, if bound, is refreshed.
+	 * the wait flag is raised instead. The requested refresh, whole viewer or the element to be
+	 * refreshed (which is consumed here), is remembered and carried out once the variables viewer
+	 * reports that its updates are complete. Otherwise the counters are reset, the slack is set
+	 * to 0, and the viewer, if bound, is refreshed.
 	 */
 	public void processVariablesRefresh() {
 		if (viewerUpdatesStarted) {
 			doRefresh = false;
 			isWaitForViewerUpdatesCompletion = true;
+			deferRefresh();
+		} else if (prepareVariablesRefresh()) {
+			if(debugElementToBeRefreshed==null){
+				viewer.refresh();
+			} else {
+				viewer.refresh(debugElementToBeRefreshed);
+				// Consumed here so a later refresh falls back to the whole viewer.
+				debugElementToBeRefreshed = null;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the refresh that processVariablesRefresh could not perform. The element slot is
+	 * consumed so a later request cannot overwrite it before the updates complete.
+	 */
+	private void deferRefresh() {
+		if (debugElementToBeRefreshed == null) {
+			deferredFullRefresh = true;
 		} else {
-			initVariablesRefresh();
-
-			setNumVariableSuspend(0);
-			if (viewer != null) {
-
-				isWorking = true;
-
-				// Raised before calling refresh so that listeners reacting to the refresh this
-				// causes can recognise it.
-				suppressNextRefresh = true;
-				if(debugElementToBeRefreshed==null){
-					viewer.refresh();
-				} else {
-					viewer.refresh(debugElementToBeRefreshed);
-					// Consumed here so a later refresh falls back to the whole viewer.
-					debugElementToBeRefreshed = null;
+			deferredElements.add(debugElementToBeRefreshed);
+			debugElementToBeRefreshed = null;
+		}
+	}
+
+	/**
+	 * Resets the counters and the slack; when a viewer is bound, also marks the object as working
+	 * and raises the suppression flag, then returns true so the caller refreshes it.
+	 */
+	private boolean prepareVariablesRefresh() {
+		initVariablesRefresh();
+
+		setNumVariableSuspend(0);
+		if (viewer == null) {
+			return false;
+		}
+
+		isWorking = true;
+
+		// Raised before calling refresh so that listeners reacting to the refresh this
+		// causes can recognise it.
+		suppressNextRefresh = true;
+		return true;
+	}
+
+	private void clearDeferredRefresh() {
+		deferredElements.clear();
+		deferredFullRefresh = false;
+	}
+
+	/**
+	 * Called when the variables viewer reports that all its updates are complete. Lowers the
+	 * update state and, if a refresh was held back, clears the wait flag before replaying it, so
+	 * a caller's listener checking the flag afterwards does not refresh a second time.
+	 */
+	private void handleViewerUpdatesComplete() {
+		viewerUpdatesStarted = false;
+		pendingViewerUpdates = 0;
+		if (isWaitForViewerUpdatesCompletion) {
+			isWaitForViewerUpdatesCompletion = false;
+			replayDeferredRefresh();
+		}
+	}
+
+	/**
+	 * Performs the held back refresh: the whole viewer if one was requested or nothing specific
+	 * was remembered, otherwise each deferred element in request order. The deferred state is
+	 * taken and cleared first, so requests arriving during the refresh are deferred afresh.
+	 */
+	private void replayDeferredRefresh() {
+		boolean full = deferredFullRefresh || deferredElements.isEmpty();
+		Object[] elements = deferredElements.toArray();
+		clearDeferredRefresh();
+		if (prepareVariablesRefresh()) {
+			if (full) {
+				viewer.refresh();
+			} else {
+				for (Object element : elements) {
+					viewer.refresh(element);
 				}
 			}
 		}
@@ -319,13 +450,15 @@
 
 	/**
 	 * view.getViewer() must return a TreeModelViewer or the cast throws. The listeners are both
-	 * stored and attached, so closeVariablesListeners can remove the same instances later.
+	 * stored and attached, so closeVariablesListeners can remove the same instances later. The
+	 * internal update tracker is attached first, ahead of the caller's update listener.
 	 */
 	public void initializeVariablesListeners(AbstractDebugView view, ITreeViewerListener viewerTreeViewerListener, IViewerUpdateListener viewerUpdateListener){
 		this.view = view;
 		this.viewer = (TreeModelViewer) view.getViewer();
 		this.viewerTreeViewerListener = viewerTreeViewerListener;
 		this.viewerUpdateListener = viewerUpdateListener;
+		this.viewer.addViewerUpdateListener(updateTracker);
 		this.viewer.addTreeListener(viewerTreeViewerListener);
 		this.viewer.addViewerUpdateListener(viewerUpdateListener);
 	}
@@ -353,10 +486,12 @@
 
 	/**
 	 * The view and viewer references are cleared even when no viewer was bound, leaving the object
-	 * unbound either way.
+	 * unbound either way. The update tracking is reset and a refresh still waiting for viewer
+	 * updates is dropped, since no viewer is left to refresh.
 	 */
 	private void closeVariablesListeners() {
 		if (viewer != null) {
+			viewer.removeViewerUpdateListener(updateTracker);
 			if (viewerTreeViewerListener != null) {
 				viewer.removeTreeListener(viewerTreeViewerListener);
 				viewerTreeViewerListener = null;
@@ -368,6 +503,10 @@
 		}
 		viewer = null;
 		view = null;
+		viewerUpdatesStarted = false;
+		pendingViewerUpdates = 0;
+		isWaitForViewerUpdatesCompletion = false;
+		clearDeferredRefresh();
 	}
 
 	private void closeDebugListeners(){
